The request form stays editable after the user presses submit, yet the values that go out are read later. Name, phone and email are picked up only after the server check, and the remaining fields only after registration. Anything changed in between ends up in the request, so one booking can even mix old and new input.

Registration and the sent request should both carry exactly what the form held when the user pressed submit. If the form cannot be read at that moment, nobody should be registered, and the failure should be reported as it is today.

performRequest starts by disabling requestBtn and storing the trimmed room number, and then it starts a chain of Bolts tasks. Only the room number is read from the form at that point. Everything else is read inside the chain, at whatever moment each step happens to run, and that is the cause of the problem.

There are two late reads. getRegisterTask takes formToViews.name, formToViews.phone and formToViews.email, and it runs only after checkServerAccessibleWithUserAlerts has succeeded. buildRequest goes through requestBody, whose getter calls formToViews.toKeyValueMap(), and it runs only after registration has succeeded. Both reads therefore wait for work that is probably network traffic, so on a slow connection the gap can be long enough for a user to change a field.

Disabling the button does not close that gap. It prevents a second submit, but nothing in this method makes the input fields read-only. A user who notices a typo after pressing submit can correct it, and whether the correction is sent depends on how far the chain has got. The user has no way to know which version went out.

Here is an example. The phone field holds "1234" at submit, and the user changes it to "1299" while registration is running. Under the present lines registration receives "1234", because getRegisterTask has already run, while toKeyValueMap() is called afterwards and reads the form as it is then. If that map includes the phone field, the request says "1299" and the registered user says "1234". With a single read at submit, both carry "1234".

If the same change happens earlier, during the server check, the present lines use "1299" in both places. That is consistent, but it is still not what the form held when submit was pressed. After the change this case also yields "1234", so the result no longer depends on timing.

There is a threading side as well. onSuccessTask is called without an executor, so each step runs on the thread that completes the previous task, or directly on the calling thread if that task is already complete. The form getters probably read Android views, and those should be read on the UI thread. A submit event probably arrives on the UI thread, so reading everything while that event is handled also removes the risk of reading views from a background thread.

I want one object that holds the submitted values and also does the two things that need them. A private inner class called Submission fits: its property initializers read name, phone, email and the key-value map, register() starts the registration task, and toRequest() builds the SendRequest. Because these two functions replace getRegisterTask, buildRequest and requestBody, the fragment keeps no helper that a later step could use to read the form again by accident.

Two other approaches come to mind. Local variables in performRequest would also work, but then the old helpers would need a growing parameter list. Disabling every field during the send would need support from FormToViewsInterface, and it would change what the user sees while still leaving the reads on an uncertain thread. Reading once is smaller and stays within this class.

Failure handling needs care. Today an exception from toKeyValueMap() is thrown inside onSuccessTask, and Bolts turns it into a faulted task that leads to the failure alert. If I simply constructed Submission at the top of performRequest, the same exception would escape into the submit stream after the button has been disabled, and the final continuation would never run. So I construct it through Task.call, which runs the callable at once on the current thread and keeps an exception as a fault.

The resulting task, capture, is then returned from the first onSuccessTask after the server check. This keeps the server check as the first step, so an unreachable server is still handled before a form that cannot be read. A fault in capture skips the remaining onSuccessTask steps and reaches continueWith like any other fault. The next step gets the Submission as it.result and calls register(), and the last one uses capture.result to build the request.

One consequence is visible. Suppose toKeyValueMap() throws. Under the present lines the user is registered first and the exception appears only when the request is built, so registration has happened for a request that never goes out. Under the new lines capture is already faulted, so register() is never called and the chain goes directly to the failure handling. That seems the better outcome, because a form that cannot be read should have no effect on the server.

Some values must stay late. Registry.conciergeId is probably set by registration, so toRequest() still reads it in the last step, as do Registry.appId and Entity.getEntity(). The type id, content type and content id come from the fragment's arguments and not from the form fields, so they need no capture. SendRequest receives the same nine arguments in the same order. I leave the property types for name, phone and email inferred, so they match exactly what checkSaveAndRegisterUserTask receives today.

I also copy the map with toMap(). If toKeyValueMap() returned a map that the form keeps updating, merely holding the reference would bring the problem back. The room number is stored in Registry before the capture, as it is stored before the form is read today, in case the form's values depend on it. What still has to be checked is whether toKeyValueMap() uses anything that registration writes, because it now runs before registration. The screens that open this form through RequestsFormFragment.Builder pass the same arguments as before and need no change.

A test should replace the server check with a task it completes by hand, submit, change the phone and one other field, and then complete the task. It should assert that registration and the SendRequest both contain the values from before the change. A second case should change a field after registration has started. A third should make toKeyValueMap() throw, and assert that no registration takes place and that the final continuation still runs. The comments that mention buildRequest and describe where registration gets its values must be updated too, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * sends what the user enters. onViewCreated reads the arguments through Builder, looks up the
  * request type in the server configuration, builds the form with RequestFormBuilder and
  * FormToViews1, and subscribes to the submit stream so that each submit calls performRequest.
- * performRequest chains Bolts tasks: a server reachability check, user registration from the
- * form's name, phone and email, then sending a SendRequest. The outcome is reported on the UI
- * thread. The companion helper styles a form header's description, background and icon.
+ * performRequest reads the form once into a Submission and then chains Bolts tasks: a server
+ * reachability check, user registration from the submitted name, phone and email, then sending a
+ * SendRequest with the submitted values. The outcome is reported on the UI thread. The companion
+ * helper styles a form header's description, background and icon.
  */
 package com.zalletra.requests
 
@@ -62,12 +63,12 @@
 
 /**
  * typeID, requestType and formToViews are set only in onViewCreated, and only once the form is
- * built. performRequest, analyticsLabel and buildRequest depend on them.
+ * built. performRequest, analyticsLabel and Submission depend on them.
  */
 class RequestsFormFragment : BaseFragment() {
     /**
-     * Copied from the arguments in onViewCreated and sent as the type id in buildRequest. It is 0
-     * until then.
+     * Copied from the arguments in onViewCreated and sent as the type id in Submission.toRequest.
+     * It is 0 until then.
      */
     private var typeID: Int = 0
     /**
@@ -109,6 +110,45 @@
             COLLECTION -> 3
             EVENT -> 4
             NONE -> 0
+        }
+    }
+
+    /**
+     * What the user entered, read from the form once, when the instance is created. The tasks
+     * chained by performRequest take the form's values only from here, so they neither touch the
+     * form again nor pick up changes made after the submit.
+     */
+    private inner class Submission {
+        private val name = formToViews.name
+        private val phone = formToViews.phone
+        private val email = formToViews.email
+        // Copied, so that the values stay fixed even if the form keeps hold of its map.
+        private val body: Map<String, String> = formToViews.toKeyValueMap().toMap()
+
+        /**
+         * Passes the submitted name, phone and email to the registration task.
+         */
+        fun register(): Task<Void> {
+            return ConciergeUtils.checkSaveAndRegisterUserTask(context!!, name, phone, email)
+        }
+
+        /**
+         * Call it only once the register task has completed, because Registry.conciergeId is read
+         * here. It runs inside onSuccessTask, so a missing appId, entity or conciergeId throws
+         * there, and Bolts turns that into a faulted task that shows the failure alert.
+         */
+        fun toRequest(): SendRequest {
+            return SendRequest(
+                    Registry.appId!!,
+                    Entity.getEntity()!!.id,
+                    typeID,
+                    Registry.conciergeId!!,
+                    null,
+                    null,
+                    body,
+                    args.contentType.serverValue(),
+                    args.contentId
+            )
         }
     }
 
@@ -289,17 +329,26 @@
         // previous Registry value.
         formToViews.roomNumber?.trim()?.takeIf { it.isNotEmpty() }?.let { Registry.roomNumber = it }
 
+        // The form is read now and not in the steps below, because the user can still edit the
+        // fields while those steps wait for their tasks. Task.call runs at once on this thread
+        // and keeps an exception as a fault, which the chain below then reports.
+        val capture = Task.call { Submission() }
+
         // Each onSuccessTask step runs only if the previous step succeeded. A fault or
         // cancellation skips straight to the continueWith below, and anything thrown there is
         // passed to TaskUtils.logTaskError.
         NetworkUtils.checkServerAccessibleWithUserAlerts(activity!!)
                 .onSuccessTask {
-                    getRegisterTask()
+                    // If the form could not be read, the chain ends here and nobody is registered.
+                    capture
+                }
+                .onSuccessTask {
+                    it.result.register()
                 }
                 .onSuccessTask {
                     Log.v(TAG, "ID USER CONCIERGE - "+Registry.conciergeId)
                     // Registry.conciergeId is read only after the registration task has completed.
-                    serverInteractor!!.sendRequest(buildRequest())
+                    serverInteractor!!.sendRequest(capture.result.toRequest())
                 }.continueWith({
                     // Runs on the UI thread whatever the outcome. It stops early when the fragment
                     // is no longer attached, so no dialog is shown on a missing activity.
@@ -336,23 +385,6 @@
         // The SEND event is logged as soon as the chain starts, before its outcome is known.
         Analytics.event("REQUESTS", "SEND", "${requestType.id}:${requestType.nameEN}")
     }
-
-    private fun buildRequest(): SendRequest {
-        // Runs inside onSuccessTask, so a missing appId, entity or conciergeId throws there, and
-        // Bolts turns that into a faulted task that shows the failure alert.
-        return SendRequest(Registry.appId!!, Entity.getEntity()!!.id, typeID, Registry.conciergeId!!, null, null, requestBody, args.contentType.serverValue(), args.contentId)
-    }
-
-    private fun getRegisterTask(): Task<Void> {
-        // The form's current name, phone and email are passed to the registration task.
-        val name = formToViews.name
-        val phone = formToViews.phone
-        val email = formToViews.email
-        return ConciergeUtils.checkSaveAndRegisterUserTask(context!!, name, phone, email)
-    }
-
-    private val requestBody: Map<String, String>
-        get() = formToViews.toKeyValueMap()
 
     /**
      * Every property reads and writes the wrapped bundle through delegates. That same bundle
